The month pager gives no way to tell which page shows which month. The page-to-month rule (January 1899 on page 0, one month per page) lives only as arithmetic inside the page builder. Code that wants to jump to a month, or to today's month, has to copy that arithmetic. Pages also report no title, so a title strip attached to the pager shows nothing. The pager should expose the mapping both ways and label each page with its year and month. The label pattern should be adjustable, and it should be possible to turn labels off.

Today `createPage` works out the month a page shows in two inline lines. `year_c` is `currentPageItem / 12 + 1900 - 1` and `month_c` is `currentPageItem % 12 + 1`, with comments saying that page 0 is January 1899 and that page 13 is February 1900. That rule is the adapter's whole notion of "which month is this page". It is private to one method and is only ever run forward, from page to month.

The reverse direction is the gap. MainActivity builds the adapter over a `pageViews` array and has a `refreshPage(adapter, page)` method, so it deals in page numbers. Anything that needs "the page for March 2024", or "the page for today", must rebuild the inverse of that arithmetic on its own. Then the constant 1899 lives in two places that can drift apart. The adapter is the one place that owns the rule, so it should answer both ways.

The second gap is titles. `PagerAdapter` has a `getPageTitle(int)` hook, and a title strip inside a ViewPager asks it for each page's label. This adapter does not override it, so the default null comes back and any strip stays blank. A calendar pager is a natural place for a "2024-03" style heading per page. Since the adapter already knows each page's year and month, the title belongs here.

I start by naming the base year. A public `FIRST_YEAR = 1899` replaces the literal `1900 - 1`, and its comment states what the old comments stated: page 0 is January of that year. Then come two static helpers, `getYearForPage` and `getMonthForPage`, which keep exactly the old expressions, `page / 12 + FIRST_YEAR` and `page % 12 + 1`. `createPage` calls them instead of doing the arithmetic inline. The two old comments about 1899 and page 13 would otherwise repeat what the helpers' own comments say, so I move the page-13 example onto the helpers and drop the inline copies. Behaviour of `createPage` is unchanged: page 13 still yields year 1900 and month 2, and page 0 still yields 1899 and 1.

The helpers are static because they depend only on the page number and the constant, not on how many pages the adapter has. That matches the existing static helpers in the class, such as `styleDateText` and `highlightToday`, which other classes call through the class name. The inverse is different. Whether a month has a page depends on `getCount()`, which is `pageViews.length`, so `getPageForMonth(year, month)` is an instance method.

`getPageForMonth` computes `(year - FIRST_YEAR) * 12 + month - 1`. It returns -1 when the month is outside 1 to 12, or when the resulting page is below 0 or at or beyond `getCount()`. I chose -1 because the class already uses -1 as "nothing" for `selectedPosition`, and callers elsewhere assign `selectedPosition = -1` in the same sense. Throwing would force every caller into try/catch for what is an ordinary "not in range" answer. Clamping to the first or last page would silently show the wrong month.

A worked example: `getPageForMonth(1900, 2)` gives `(1900 - 1899) * 12 + 2 - 1 = 13`, which round-trips with `getYearForPage(13) = 1900` and `getMonthForPage(13) = 2`. `getPageForMonth(1899, 1)` gives 0. `getPageForMonth(1898, 12)` gives -1, because the page would be negative. With, say, 2400 pages, `getPageForMonth(2099, 12)` gives `200 * 12 + 11 = 2411`, which is at least 2400, so it also gives -1. `getPageForMonth(2000, 13)` gives -1 from the month check, before any page arithmetic. Without that check it would quietly land on January 2001.

The most common use is probably "show today", so I add `getPageForDate(Date)`. It reads the year and month through `Calendar` and delegates to `getPageForMonth`. `Calendar.MONTH` is zero-based, so it needs `+ 1` to match the 1-to-12 convention used everywhere else in the class. That convention comes from `month_c` and is what `CalendarMonthAdapter` receives. This needs an import of `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported.

For titles, the override builds a `Calendar`, clears it, sets the page's year, month minus one, and day 1, then formats it with a `SimpleDateFormat` built from the current pattern. `clear()` matters: without it the hour, minute and millisecond fields keep the current time. That would not show in a year-month pattern, but it would show if someone set a pattern that includes time fields. The default pattern is "yyyy-MM", so page 0 is titled "1899-01" and page 13 "1900-02". This matches the `yyyy-MM-dd` style already used in `highlightToday`.

The pattern is the option in this feature. A field `titleFormat` holds it, with a setter and getter. Null means no titles: the override then returns null, which is what the base class returns today. A screen that does not want headings can opt back into the current behaviour. I do not store a prebuilt `SimpleDateFormat` because pages are built on the UI thread and a new formatter per title call is cheap. Keeping only the string also makes the getter return exactly what was set.

`SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern. If the setter just stored the string, the failure would surface later, inside the pager's layout pass, far from the code that made the mistake. So the setter builds one formatter up front when the pattern is non-null, and discards it. A bad pattern then fails at the call that supplied it, and `getPageTitle` can assume a valid pattern. This is validation of the option's own value, not a defensive guard against misuse of the adapter.

Some things stay as they are. `instantiateItem`, `destroyItem`, `getItemPosition` and the static styling methods are untouched. `selectedView`, `selectedPosition` and `awaitingSelection` keep their names and meaning, so the listener, MainActivity, PagePagerListener and the test that resets `selectedView` compile and behave as before. A caller that never attaches a title strip and never calls the new methods sees no difference. The only visible change is that `getPageTitle` now returns "yyyy-MM" text instead of null. No stored data or protocol depends on that. The class header comment gets a sentence on the mapping and titles so that it still describes the class.

On edge cases, `getYearForPage` and `getMonthForPage` are meant for valid page indexes, which ViewPager only hands out in the range 0 to `getCount() - 1`. For negative input, Java's truncating division and remainder would give nonsense, such as month 0 for page -1. I document that they take page indexes rather than adding checks, in keeping with how `createPage` treated its argument. Years before `FIRST_YEAR` are covered by `getPageForMonth` returning -1.

A test should pin the round trip: for several pages p in range, `getPageForMonth(getYearForPage(p), getMonthForPage(p)) == p`. It should check the boundaries: page 0 maps to 1899/1, the last page maps back to itself, and the month after the last page gives -1, as do December 1898 and month 0 or 13. For titles, it should assert "1899-01" for page 0 and "1900-02" for page 13 under the default pattern. It should check that a custom pattern such as "MMM yyyy" is used, that null gives a null title, and that an invalid pattern throws from the setter while leaving the previous pattern in place. It should also check that `getPageForDate` on a date in February 1900 returns 13, which guards the zero-based `Calendar.MONTH` offset.

@@ -4,6 +4,8 @@
  * GridItemClickListener bound to this adapter. The static helpers restyle cells from their current
  * text; the listener calls them to clear a selection, highlight a cell and re-mark today.
  * pageViews holds one slot per page, set on instantiation and cleared on destruction.
+ * The page-to-month rule is exposed both ways, and each page is titled with its year and month
+ * in a pattern that can be changed or switched off.
  */
 package com.valrora.adapter;
 
@@ -27,6 +29,7 @@
 import com.valrora.almanac.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GridViewAdapter extends PagerAdapter {
@@ -47,9 +50,35 @@
 	 */
 	public boolean awaitingSelection = true;
 
+	/**
+	 * Year shown on page 0; pages then run one month apiece from January of this year.
+	 */
+	public static final int FIRST_YEAR = 1899;
+
+	/**
+	 * SimpleDateFormat pattern for page titles, or null for pages without a title.
+	 */
+	private String titleFormat = "yyyy-MM";
+
 	public GridViewAdapter(Context context, View[] pageViews) {
 		this.context = context;
 		this.pageViews = pageViews;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for page titles; null leaves pages untitled. A
+	 * pattern SimpleDateFormat rejects throws IllegalArgumentException here rather than when a
+	 * title is drawn, and the previous pattern is kept.
+	 */
+	public void setTitleFormat(String pattern) {
+		if (pattern != null) {
+			new SimpleDateFormat(pattern);
+		}
+		this.titleFormat = pattern;
+	}
+
+	public String getTitleFormat() {
+		return titleFormat;
 	}
 
 	/**
@@ -119,10 +148,8 @@
 	}
 	private FrameLayout createPage(int currentPageItem) {
 
-		// Page index counts months starting from January 1899.
-		int year_c = currentPageItem / 12 + 1900 - 1;
-		// With the year above, page 13 gives 13 / 12 + 1899 = 1900 and month 13 % 12 + 1 = 2.
-		int month_c = currentPageItem % 12 + 1;
+		int year_c = getYearForPage(currentPageItem);
+		int month_c = getMonthForPage(currentPageItem);
 
 		CalendarMonthAdapter monthAdapter = new CalendarMonthAdapter(context,
 				context.getResources(), year_c, month_c, todayOffset);
@@ -144,9 +171,64 @@
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 	}
 
+	/**
+	 * Year shown on a page index; page 0 is January of FIRST_YEAR and every twelve pages add a
+	 * year, so page 13 gives 13 / 12 + 1899 = 1900. Takes page indexes, which are never negative.
+	 */
+	public static int getYearForPage(int page) {
+		return page / 12 + FIRST_YEAR;
+	}
+
+	/**
+	 * Month (1 to 12) shown on a page index; page 13 gives 13 % 12 + 1 = 2.
+	 */
+	public static int getMonthForPage(int page) {
+		return page % 12 + 1;
+	}
+
+	/**
+	 * Page that shows the given year and month (1 to 12), or -1 when the month is out of range
+	 * or the page lies outside this adapter's pages.
+	 */
+	public int getPageForMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		int page = (year - FIRST_YEAR) * 12 + month - 1;
+		if (page < 0 || page >= getCount()) {
+			return -1;
+		}
+		return page;
+	}
+
+	/**
+	 * Page that shows the month of the given date, or -1 when this adapter has no such page.
+	 */
+	public int getPageForDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getPageForMonth(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1);
+	}
+
 	@Override
 	public int getCount() {
 		return pageViews.length;
+	}
+
+	/**
+	 * Labels each page with the first day of its month in titleFormat, or gives no title when
+	 * the format is null.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (titleFormat == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(getYearForPage(position), getMonthForPage(position) - 1, 1);
+		return new SimpleDateFormat(titleFormat).format(calendar.getTime());
 	}
 
 	/**
